Every guide page draws the same outline: light gray, with one fixed stroke width, equal dashes and gaps, and 10dp outside the highlighted view. A page can recolour its pointer line but not its outline or tip text, so the parts do not match, and a highlight near the screen edge can get an outline that runs off screen. Let each page choose one colour for outline and pointer, and set the outline's own colour, thickness, dash pattern (including solid), horizontal and vertical distance, or hide it. The tip text colour should be selectable per tip. Pages that choose nothing must look as they do today.

The outline is fully fixed today. The private dashPaint hard-codes Color.LTGRAY, takes its stroke width from R.dimen.cm_px_2, and uses one value, R.dimen.cm_px_8, for both the dash and the gap. The distance is just as fixed, because drawHighlights insets every rectangle by minus DimenUtils.dpToPx(10) on both axes. A subclass cannot influence any of this short of overriding drawHighlights and repeating the whole path construction.

The pointer line, by contrast, already has a colour choice: addZeroTipsView accepts lineColor and hands it to line.setColor. So a page that colours its pointer ends up with a coloured line next to a gray outline, and the tip text keeps whatever colour the layout gives it. The customisation stops halfway, and that is the gap I want to close.

The fixed distance has a geometric cost as well. Take a display of density 1 that is 320 pixels wide, and a highlight at left 4, top 100, right 316, bottom 140. The present inset turns it into left -6, top 90, right 326, bottom 150. Both vertical sides of the outline fall outside the display, and the user sees two dashed horizontal lines instead of a frame. The top and bottom are fine, so the page needs to reduce only the horizontal distance. One shared padding value would not do, which is why I want one per axis. With 2dp horizontally and the usual 10dp vertically, the same highlight gives 2, 90, 318, 150, and the frame is complete.

Pages already extend this class and override methods such as inflateContent, so overridable properties are the natural way for them to state their look. Constructor parameters would also work, but the base class would gain a long list that most pages never fill in, and each page would have to pass values through its superclass call. Mutable setters would raise the question of what happens when one is called after the first frame. An open property with a default getter leaves existing pages untouched and lets a page state only what differs.

The shared colour is accentColor, which is nullable and null by default. outlineColor falls back to it and then to Color.LTGRAY, so a page can set both parts at once or only the outline. For the pointer I make accentColor the default of the lineColor parameter instead of resolving it inside the function body. That way an explicit colour still wins, and a caller that explicitly passes null still gets the layout's colour, exactly as now. Resolving it in the body would take that meaning away from null.

The tip text is a separate decision. Text has to stay readable, and a colour that works for a thin line may be poor for words, so I do not apply the accent to it automatically. Instead addZeroTipsView gets an optional tipsColor that leaves the layout's colour alone when null. I put it last in the parameter list, so any call that passes arguments by position keeps its meaning.

Initialisation order is the main trap. dashPaint is built while the base class is being constructed, which happens before a subclass has initialised its own fields. If that initialiser read an open property, an override backed by a field would return 0 or null at that moment, and the page would get a wrong colour or width with no error. Making the paint lazy moves the reading to the first draw, when the page is complete. Several pages are inner classes or take views as constructor arguments, so overrides that rely on instance state are quite likely.

I considered configuring the paint on every draw, so that a property could change while the page is on screen. That would allocate a new DashPathEffect per draw, which is wasteful in drawing code, and a guide page probably keeps its look for its whole life. The lazy paint is created once, and its comment says that later changes to those values are not picked up. I use LazyThreadSafetyMode.NONE because the paint is only used in drawHighlights, which runs as part of drawing and needs no locking.

The dash pattern needs care at its limits. By default the gap follows the dash length, so both are still the cm_px_8 dimension and the pattern stays evenly spaced. If a page overrides only the dash length, the gap follows it, which keeps the spacing even without a second override. If either length is 0 or less, there is no usable pattern, so I return no path effect and the stroke is solid. For example, a dash of 8 and a gap of 4 give the intervals 8 and 4, while a dash of 8 and a gap of 0 give a continuous line.

Hiding the outline also needs an explicit check. On Android, a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A page that sets the width to 0 would therefore still get a thin border. I skip canvas.drawPath unless the paint's stroke width is above 0. The path itself is still built and returned, since whoever calls drawHighlights probably uses it for the highlighted area, and hiding a border should not change that area.

The two distances stay in dp as Int, because DimenUtils.dpToPx is already called with the integer literal 10 and its result already goes straight into inset. That avoids introducing another unit conversion. The other lengths are pixel Floats, matching what ResourceUtils.getDimension already supplies to the paint. The comments state the unit for each, because mixing up the two is the easiest mistake a page author could make here.

For pages that override nothing, every value resolves to what it is now: light gray, cm_px_2 wide, cm_px_8 for dash and gap with phase 0, and 10dp on each axis. The pointer also stays the same, since its default is null through accentColor. The one thing that shifts is when the two dimensions are looked up, which moves from construction to the first draw. The result is the same as long as resources are available at both moments, which they must be for anything to be drawn.

A few comments have to follow. The header describes a dashed paint as if it were the only look, and the notes on drawHighlights and inflateContent should say that the path is returned even without a visible outline and that the accent reaches the pointer. I also replace the long explanation of the interval array with a shorter one that uses unequal lengths, since dash and gap can now differ.

Tests should first pin the defaults: a page without overrides strokes in Color.LTGRAY and grows a highlight by 10dp on every side. A second case should back accentColor with a subclass field and check both the outline and the pointer, which guards against reading it too early. Further cases should cover different horizontal and vertical distances, a gap of 0 giving no path effect, and a width of 0 drawing nothing while still returning a non-empty path. For the tip, explicit lineColor and explicit null should both override the accent, and tipsColor should change only the text.

@@ -3,8 +3,9 @@
  * pointer line. inflateView creates a FrameLayout that matches its parent and hands it to the
  * subclass's inflateContent. There, addZeroTipsView can inflate an edge-specific layout, place the
  * tip text and the pointer, and attach them to that container. drawHighlights replaces the path
- * from the parent with one built from enlarged rectangles, strokes it with the dashed paint and
- * returns it.
+ * from the parent with one built from enlarged rectangles, strokes it with the outline paint and
+ * returns it. Pages restyle the outline by overriding accentColor and the outline properties. The
+ * defaults give a light gray dashed border 10dp outside each highlight.
  */
 package com.valtevex.avacut.common.guide
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +30,66 @@
 abstract class BaseGuideView(anchorView: View) : GuidePage(anchorView) {
 
     /**
-     * Light gray stroked paint. Equal dash and gap lengths give an evenly spaced dashed outline.
-     */
-    private val dashPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = ResourceUtils.getDimension(R.dimen.cm_px_2)
-        color = Color.LTGRAY
-        val dashLength = ResourceUtils.getDimension(R.dimen.cm_px_8)
-        pathEffect =
-            DashPathEffect(                // arg 1 - the dashes, must be an even number
-                // the value is pixel array representing an intervals between dash painting and spaces
-                // something like {4, 2}
-                // means 4 pixels of painting the line
-                // 2 pixels of empty space
-                // next 4 pixels of painting
-                // and so on
-                floatArrayOf(
-                    dashLength,
-                    dashLength
-                ),
-                // arg 2 - "phase" - how far into the interval array to start drawings
-                0f
-            )
+     * Color shared by the outline and the pointer line of this page. Null keeps the light gray
+     * outline and the pointer color from the layout.
+     *
+     * Pages may override this and the outline properties below. This class does not read them
+     * during construction, so an override can rely on the page's own fields.
+     */
+    protected open val accentColor: Int?
+        get() = null
+
+    /** Color of the outline: [accentColor], or light gray when there is none. */
+    protected open val outlineColor: Int
+        get() = accentColor ?: Color.LTGRAY
+
+    /** Stroke width of the outline in pixels. No outline is drawn when it is 0 or less. */
+    protected open val outlineWidth: Float
+        get() = ResourceUtils.getDimension(R.dimen.cm_px_2)
+
+    /** Length of each dash in pixels. */
+    protected open val outlineDashLength: Float
+        get() = ResourceUtils.getDimension(R.dimen.cm_px_8)
+
+    /**
+     * Space between two dashes in pixels. Follows the dash length by default, which gives an evenly
+     * spaced outline. Return 0 for a solid one.
+     */
+    protected open val outlineGapLength: Float
+        get() = outlineDashLength
+
+    /** Distance in dp from a highlight to the left and right sides of its outline. */
+    protected open val outlinePaddingX: Int
+        get() = 10
+
+    /** Distance in dp from a highlight to the top and bottom sides of its outline. */
+    protected open val outlinePaddingY: Int
+        get() = 10
+
+    /**
+     * Created on the first draw, because the open properties must not be read before the subclass
+     * is constructed. Later changes to the color, width or dash values are not picked up.
+     */
+    private val outlinePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+            pathEffect = createDashEffect()
+        }
+    }
+
+    /** Returns null, meaning a solid stroke, when the lengths do not form a dash pattern. */
+    private fun createDashEffect(): PathEffect? {
+        val dashLength = outlineDashLength
+        val gapLength = outlineGapLength
+        if (dashLength <= 0f || gapLength <= 0f) {
+            return null
+        }
+        // arg 1 - pixel lengths, alternately painted and left empty: {4, 2} paints 4 pixels,
+        // skips 2, paints the next 4 and so on
+        // arg 2 - "phase" - how far into the interval array to start drawing
+        return DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
     }
 
     fun addZeroTipsView(
@@ -61,9 +101,10 @@
         rightMargin: Int = 0, // tips right margin
         bottomMargin: Int = 0, // tips bottom margin
         lineSize: Int? = null,
-        lineColor: Int? = null,
+        lineColor: Int? = accentColor, // pointer line color, color from the layout when null
         lineMargin: Int? = null,
         tipsWidth: Int? = null, // tips text width, wrap_content when null
+        tipsColor: Int? = null, // tips text color, color from the layout when null
     ): ConstraintLayout {
         // Each Edge picks a layout. The code below casts each layout's root to ConstraintLayout
         // and looks up guide_tips and iv_guide_line in it.
@@ -78,6 +119,7 @@
         val root = inflater.inflate(resId, null) as ConstraintLayout
         val guideTips = root.findViewById<TextView>(R.id.guide_tips)
         guideTips.text = tips
+        tipsColor?.let { guideTips.setTextColor(it) }
         val guideLayoutParams = guideTips.layoutParams as ConstraintLayout.LayoutParams
         // 0 is ConstraintLayout's PARENT_ID and -1 is UNSET, so each flag on tipsAlign pins that
         // side of the tip to the root and clears the others. With only the left and top flags set,
@@ -96,6 +138,7 @@
 
 
         val line = root.findViewById<AVAGuideLineView>(R.id.iv_guide_line)
+        // The page's accentColor unless the caller passed a value of its own.
         if (null != lineColor) {
             line.setColor(lineColor)
         }
@@ -130,7 +173,8 @@
 
     /**
      * Calls super for its path, then clears it and rebuilds it from the highlights, so the
-     * returned path is the enlarged outline rather than the parent's.
+     * returned path is the enlarged outline rather than the parent's. It is returned even when the
+     * page draws no visible outline.
      */
     override fun drawHighlights(canvas: Canvas): Path {
         val paths = super.drawHighlights(canvas)
@@ -138,12 +182,18 @@
         highlights.forEach {
             // grow each highlighted area a little so the dashed outline sits outside it
             it.applyShape(paths) { rect ->
-                rect.inset(-DimenUtils.dpToPx(10), -DimenUtils.dpToPx(10))
+                rect.inset(
+                    -DimenUtils.dpToPx(outlinePaddingX),
+                    -DimenUtils.dpToPx(outlinePaddingY)
+                )
                 rect
             }
         }
-        // Stroked, not filled, so only the dashed border is drawn around each highlight.
-        canvas.drawPath(paths, dashPaint)
+        // Stroked, not filled, so only the border is drawn around each highlight. A stroke width
+        // of 0 would still give a hairline, so drawing is skipped in that case.
+        if (outlinePaint.strokeWidth > 0f) {
+            canvas.drawPath(paths, outlinePaint)
+        }
         return paths
     }
 
@@ -160,7 +210,7 @@
 
     /**
      * Subclasses add their tips here, for example through addZeroTipsView with container as the
-     * parent.
+     * parent. That call uses accentColor for the pointer line unless it is given a lineColor.
      */
     abstract fun inflateContent(inflater: LayoutInflater, owner: GuideOverlay, container: FrameLayout)
 }
